In the record schedule dialog, tapping two days almost at the same moment can register only the first, so the schedule may miss a day the user picked. Every tap on a day row should count, including a quick repeat on the same row. The other controls should keep behaving as they do now.

Each of the seven day rows gets its own DebouncingOnClickListener, but the debounce is not per row. That ButterKnife class keeps one static flag for all its instances: the first click clears it, and a posted message sets it again. Until that message runs, a click on any other debounced view is silently discarded. This suits something that should fire once, but day rows are independent choices, and people pick several in a row. With two fingers, or with the main thread briefly busy, the second day is simply lost.

Take Sunday and Monday released together, so that both clicks are queued before the main thread handles either. Today onOneClicked runs, the flag is down when Monday's click arrives, and onTwoClicked never runs. With a plain View.OnClickListener on the rows, onOneClicked and then onTwoClicked both run. Two very quick clicks on Sunday alone call onOneClicked once today and will call it twice. The handlers probably toggle the day, in which case two taps cancelling out is what the user asked for; that still needs checking in the dialog.

I considered a debounce kept separately for each row, which would cure the Sunday and Monday case. It would still swallow a real second tap on one row, though, and it needs state of its own for no clear gain. The plain listener is simpler, and the view fields and handler mapping stay as they are. I limit this to the day rows, because a doubled confirm or a time field opened twice is the sort of thing debouncing is there to prevent. One side effect is that a day tap no longer lowers the shared flag, so a debounced control tapped right after it is not dropped either.

All seven rows have to change together, since a single row left debounced would still lose taps after another debounced click and could block such controls itself. A test should call performClick on record_sunday_ll and then record_monday_ll without letting the main looper run in between, and expect both handlers once each. A second case should click one row twice under the same conditions and expect two calls. I also want the comment above the rows to say why they differ, so that nobody restores the debounce for consistency.

@@ -91,60 +91,61 @@
       }
     });
     // The day rows map to numbered handlers in week order, from Sunday calling onOneClicked
-    // through to Saturday calling onSevenClicked.
+    // through to Saturday calling onSevenClicked. They use plain listeners because the debounce
+    // is shared by all views and would lose a day tapped together with another one.
     view = Utils.findRequiredView(source, R.id.record_sunday_ll, "method 'onOneClicked'");
     view2_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onOneClicked();
       }
     });
     view = Utils.findRequiredView(source, R.id.record_monday_ll, "method 'onTwoClicked'");
     view3_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onTwoClicked();
       }
     });
     view = Utils.findRequiredView(source, R.id.record_tuesday_ll, "method 'onThreeClicked'");
     view4_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onThreeClicked();
       }
     });
     view = Utils.findRequiredView(source, R.id.record_wednesday_ll, "method 'onFourClicked'");
     view5_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onFourClicked();
       }
     });
     view = Utils.findRequiredView(source, R.id.record_thursday_ll, "method 'onFiveClicked'");
     view6_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onFiveClicked();
       }
     });
     view = Utils.findRequiredView(source, R.id.record_friday_ll, "method 'onSixClicked'");
     view7_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onSixClicked();
       }
     });
     view = Utils.findRequiredView(source, R.id.record_saturday_ll, "method 'onSevenClicked'");
     view8_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onSevenClicked();
       }
     });
